The first registration step lets the user request an SMS code again while the 60-second countdown is still running, or while the first request is still waiting for the server. Each extra request sends another SMS. Each success also starts a second tick chain, so the displayed count drops two seconds at a time. Requests should be refused until the countdown ends or the pending request fails, with the user told how long to wait. Screens also need a way to ask whether a resend is allowed, and a way to end the countdown early, for example when the number is changed.

Today `sendRegisterCode` checks only that the phone number is valid, then calls `dataManager.sendRegisterCode`. On success it posts an immediate `MSG_TICK` to `timerHandler`. That handler decrements `countdown`, shows it, and reposts itself every second until the count reaches 0. At 0 it restores `COUNTDOWN_SECONDS` and removes pending ticks. Nothing stops a second call while this runs. The presenter therefore sends another code. Its `onSuccess` posts another immediate tick, and two chains of delayed messages then share one `countdown` field.

Take a user who taps the send button twice, about a second apart, and both requests succeed. The first success shows 59. The second success's immediate tick shows 58. After that, each second holds two ticks, so the view shows 57 and 56 almost together, then 55 and 54, and so on. The count reaches 0 in about thirty seconds instead of sixty, and the user gets two SMS messages. Under the new lines the second tap hits the guard first. The user sees "验证码已发送，请59秒后再试", no request goes out, and only one chain ever runs.

The guard needs to know two things: whether a request is in flight, and whether a countdown is running. I could infer the second from `countdown < COUNTDOWN_SECONDS`, but that leaves a gap. Between `onSuccess` posting the first tick and the handler running it, `countdown` is still 60. A click queued on the main thread in that window would pass the check. So I add an explicit `countingDown` flag, set in `onSuccess` before the tick is posted. I also add a `codeRequestPending` flag, set just before the request is made and cleared in both `onSuccess` and `onFailure`. The public `isCodeResendBlocked()` returns true if either flag is set. A screen can use it to disable its button, and the presenter uses it for its own guard.

The guard goes at the very top of `sendRegisterCode`, before the phone validation. Otherwise a blocked tap with a malformed number would run `view.showCountdown(0)` and wipe a countdown that is still running. While the countdown runs, the toast gives the current `countdown` value. Just before the first tick that value is still 60, so the message reads 60 seconds, which is still correct.

While only the request is pending, the call returns silently. That request will itself either start the countdown or report failure through `showCountdown(0)`. A toast there would only add noise. Using `showToast` with an inline Chinese literal matches how the invalid-phone message is already written. It also avoids needing a string resource that may not exist yet.

Every way the countdown can end must clear `countingDown`, or the presenter would refuse codes forever. There are three such places. The first is the normal end in the tick handler, where `countdown` is restored to `COUNTDOWN_SECONDS`; I reset the flag next to that. The second is the branch where a tick arrives with no view attached. It currently removes ticks and nulls the handler but leaves `countdown` wherever it stopped. I now also restore the count and clear the flag, so nothing stays stuck. The third is the new `cancelCountdown()`.

`cancelCountdown()` removes pending ticks if the handler still exists, restores the count, clears `countingDown`, and shows 0 if a view is attached. It does not touch `codeRequestPending`. A request already sent cannot be recalled, and if it succeeds the countdown starts as it would have anyway. I document this on the method. A screen would probably call it when the user edits the phone field. That call is up to the screen, and the presenter does not assume it.

Clearing `codeRequestPending` in `onFailure` depends on `ApiSubscriber` routing network errors and server rejections through `onFailure`. The existing failure path already relies on this for `showCountdown(0)`, so it is probably true, but it still has to be checked. If some error bypassed `onFailure`, the pending flag would block further requests. The only way out would then be a new presenter.

Existing callers see no change on the normal path. The activity calls `presenter.sendRegisterCode(mobile)` and `presenter.register(phone, verifyCode)`, with the same signatures and the same behaviour for a first request. The Dagger factory still builds the presenter with the no-argument constructor. `register` is untouched. The only visible differences are the new toast, and that repeat calls are ignored while blocked. The two new public methods are purely additive.

The class comment describes only a send followed by a 60-second countdown, so I extend it to say that resends are refused until the countdown ends or the request fails. The handler's doc comment says a tick with no view only clears ticks and nulls the handler, so I correct it to mention the reset.

A test should pin down several cases. Two `sendRegisterCode` calls before the first response produce one call to `dataManager.sendRegisterCode`. A call after success and one tick shows the wait toast with 59 and makes no request. After `onFailure`, a new call goes through. After the count reaches 0, `isCodeResendBlocked()` is false and a new request is allowed. `cancelCountdown()` during the countdown makes `isCodeResendBlocked()` false and shows 0. With a running countdown, an invalid phone number does not trigger `showCountdown(0)`.

@@ -1,6 +1,7 @@
 /*
  * Handles the first registration step for an ActionView: sending an SMS code with a 60-second
- * countdown, then having the server check the code before the view moves on. The tick handler
+ * countdown, then having the server check the code before the view moves on. A new code cannot be
+ * requested while a request is pending or the countdown is still running. The tick handler
  * works like the login one and calls view.showCountdown with 59 down to 0. dataManager is injected
  * after construction and must be present before either method runs.
  */
@@ -29,9 +30,13 @@
     @Inject
     CourierApiModel dataManager;
     private int countdown = COUNTDOWN_SECONDS;
+    // true from the moment a code request goes out until the server answers
+    private boolean codeRequestPending = false;
+    // true from a successful send until the countdown reaches 0 or is cancelled
+    private boolean countingDown = false;
     /**
      * Decrements, then shows the count; at 0 it restores 60 and stops posting ticks. A tick with
-     * no view attached clears pending ticks and nulls the handler.
+     * no view attached clears pending ticks, restores 60, ends the countdown and nulls the handler.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -41,6 +46,8 @@
             if (view == null) {
                 timerHandler.removeMessages(MSG_TICK);
                 timerHandler = null;
+                countdown = COUNTDOWN_SECONDS;
+                countingDown = false;
                 return;
             }
 
@@ -54,6 +61,7 @@
                     sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
                     countdown = COUNTDOWN_SECONDS;
+                    countingDown = false;
                     timerHandler.removeMessages(MSG_TICK);
                 }
             }
@@ -66,19 +74,54 @@
 
     }
 
+    /**
+     * True while a code request is waiting for the server or the countdown after a sent code
+     * has not yet ended. While this is true, sendRegisterCode makes no request.
+     */
+    public boolean isCodeResendBlocked() {
+        return codeRequestPending || countingDown;
+    }
+
+    /**
+     * Stops a running countdown so a new code can be requested right away, e.g. after the user
+     * changes the phone number. The view is shown 0. A request already sent is not affected and
+     * still starts the countdown if it succeeds.
+     */
+    public void cancelCountdown() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_TICK);
+        }
+        countdown = COUNTDOWN_SECONDS;
+        countingDown = false;
+        if (view != null) {
+            view.showCountdown(0);
+        }
+    }
+
     //发送验证码
     public void sendRegisterCode(String phone) {
+        // While the countdown runs the user is told how long to wait; while a request is still
+        // pending the call is ignored. In both cases no request is made and the display is kept.
+        if (isCodeResendBlocked()) {
+            if (countingDown) {
+                view.showToast("验证码已发送，请" + countdown + "秒后再试");
+            }
+            return;
+        }
         // An invalid number gets a fixed message and a display of 0, and no request is made.
         if (!ValidationUtils.isValidPhone(phone)) {
             view.showToast("请输入正确手机号码");
             view.showCountdown(0);
             return;
         }
+        codeRequestPending = true;
         dataManager.sendRegisterCode(phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 // On success the countdown starts with an immediate tick and the view is told the
-                // code was sent. On failure only the display is set to 0.
+                // code was sent. On failure only the display is set to 0 and a new request is allowed.
+                codeRequestPending = false;
+                countingDown = true;
                 view.showToastRes(R.string.get_code_success);
                 timerHandler.sendEmptyMessage(MSG_TICK);
                 view.onRegisterCodeSent();
@@ -86,6 +129,7 @@
 
             @Override
             public void onFailure(String message) {
+                codeRequestPending = false;
                 view.showCountdown(0);
             }
         });
